The mine page fixes its arrangement when its view is created: a grid with the configured number of columns on a vertical screen, a single horizontal row otherwise. If the screen direction or the column setting changes while that view is alive, the page keeps the old arrangement, even though rebuilding the rows already takes the new direction into account. The page should follow both: a direction change takes effect when it happens or at the latest on the next resume or row refresh, and a new column count likewise. A direction switch should leave the user roughly where they were in the list.

The arrangement of this page is decided exactly once. onViewCreated asks DeviceUtils.isVertical(), builds either a GridLayoutManager with SettingsDefualtValueUtls.getVerticalNumber() columns or a horizontal FullyLinearLayoutManager, and hands it to rvContent. After that, onFragmentResume only calls adapter.notifyDataSetChanged(), which redraws rows but never asks again which layout they belong in.

The rows themselves do not share that limitation. The comment on update() says a vertical device drops the skin row, so the row list depends on the direction at the moment it is rebuilt. Content and layout can therefore disagree: the rows come from the current direction, while the layout comes from the direction at view creation.

Take a page created with isVertical() false and all three setting values below 10. It has 15 rows in a horizontal strip. If isVertical() becomes true while the view survives, the next rebuild gives 14 rows, yet they still sit in the horizontal strip. With the new behaviour, the configuration callback finds a non-grid layout on a vertical screen, calls update(), and the 14 rows land in a grid with the configured number of columns.

The column setting has the same gap in a quieter form. Say the grid is created while getVerticalNumber() returns 3 and the user then picks 4. Today the span count stays at 3 until the view is created again, and coming back to the page does nothing about it. Under the new lines, resuming compares 3 with 4, goes through update(), and sets the span count to 4 on the existing manager.

I want one definition of the right layout, so the choice in onViewCreated moves unchanged into its own method, and a second method answers whether the list still has what that choice would give now. Copying the branch into the resume path would be shorter at first, but the two copies could drift apart, which is the very kind of disagreement I am trying to remove.

The correction itself belongs at the start of update(). Any rebuild, whatever triggers it, then puts rows and layout on the same answer. The configuration callback and the resume path only need to detect a mismatch and ask for a rebuild. When nothing has changed, resume does what it does now, a plain notifyDataSetChanged(), without paying for a new row list.

Another option is to recreate the layout manager on every resume. That is simple, but it throws away the scroll position each time the user returns, even in the common case where nothing has changed. Comparing first avoids that cost. For a column change alone I also keep the current GridLayoutManager and call setSpanCount on it, because the library supports that directly and there is no reason to replace the object.

I read the current manager from rvContent rather than keeping a second reference in a field. If the fragment's view is destroyed and created again, a stored manager would still describe the old RecyclerView and could wrongly look up to date. Since onViewCreated always sets a fresh manager on the new view before calling update(), the view is the reliable source, and the cast back to LinearLayoutManager holds because every manager set here comes from the same method.

A direction switch does need a new manager, and that would normally start the list at the beginning. So I take the first visible position from the old manager and scroll to it afterwards. The skin row makes this approximate: rows after it move by one index when it appears or disappears. I accept that, since the aim is to stay in the same area, and translating positions would tie layout code to the order of the rows. A position beyond the end of the new list is ignored by the linear layout code, so it needs no clamp. I also empty the recycled view pool on a switch, because the adapter probably chooses or sizes its row views by direction; this still has to be checked, but clearing the pool is harmless either way.

The states before the view exists matter too. A configuration change can arrive while rvContent is still null, so the check treats that as nothing to correct and the callback returns quietly. In onFragmentResume the new check sits inside the existing try, so a missing adapter still ends in the same printed and swallowed exception from notifyDataSetChanged(). On first creation, the update() call inside onViewCreated finds a manager made moments earlier and leaves it alone, so the initial appearance is the same as today.

One dependency I cannot settle from here is when isVertical() picks up a rotation. If it reads live display metrics, onConfigurationChanged sees the new value at once. If it is refreshed slightly later, the callback finds no mismatch and the next resume or row refresh corrects the layout instead. That callback also only reaches this view if the hosting activity handles configuration changes itself; otherwise the view is probably recreated and onViewCreated already makes the right choice. Elsewhere, JumpUtils refers to this fragment by its class and BaseLocalRootFragment tests for it with instanceof, and neither is affected because the class keeps its name, parent and construction.

A test should pin down four things: switching isVertical() from false to true and delivering a configuration change yields a GridLayoutManager, and switching back yields a horizontal manager; changing the column number from 3 to 4 and resuming gives a span count of 4 on the same manager instance; resuming with nothing changed keeps both the manager and the scroll position; and a configuration change before the view is created does not throw. The direction test should also check that the first visible position is carried over, which is the part most easily lost in later work.

@@ -3,10 +3,12 @@
  * onViewCreated picks a grid or a horizontal layout, creates the adapter and fills it via
  * update(), and MineFragment$1 handles taps. Three observers are registered with MessageManager
  * from onCreate to onDestroy. update() is the one place that builds the row list, so each refresh
- * rebuilds it from scratch.
+ * rebuilds it from scratch, after correcting the layout if the screen direction or the column
+ * setting has changed since it was chosen.
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,11 +65,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, so the layout chosen in onViewCreated may be outdated.
+        if (!isLayoutCurrent()) {
+            update();
+        }
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         // Any exception from the refresh is printed and swallowed, for example when the inherited
         // adapter has not been created yet, so resuming never fails here.
         try {
+            // The column setting may have been changed while another page was in front.
+            if (!isLayoutCurrent()) {
+                update();
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         rvContent = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager linearLayoutManager;
-        // GridLayoutManager is a LinearLayoutManager subclass, so one variable holds either kind.
-        // When isVertical() is true, the list is a vertical grid whose column count comes from
-        // settings; otherwise it is a single horizontal row.
-        if (DeviceUtils.isVertical()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SettingsDefualtValueUtls.getVerticalNumber(), GridLayoutManager.VERTICAL, false);
-            linearLayoutManager = gridLayoutManager;
-        } else {
-            linearLayoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        rvContent.setLayoutManager(linearLayoutManager);
+        rvContent.setLayoutManager(createLayoutManager());
         adapter = new KuwoLocalAdapter(getContext());
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
         rvContent.setAdapter(adapter);
@@ -99,13 +103,65 @@
     }
 
     /**
+     * GridLayoutManager is a LinearLayoutManager subclass, so one return type covers either kind.
+     * When isVertical() is true, the list is a vertical grid whose column count comes from
+     * settings; otherwise it is a single horizontal row.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (DeviceUtils.isVertical()) {
+            return new GridLayoutManager(getContext(), SettingsDefualtValueUtls.getVerticalNumber(), GridLayoutManager.VERTICAL, false);
+        }
+        return new FullyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Tells whether the list still has the layout that createLayoutManager() would choose now.
+     * Before the view exists there is nothing to correct, which counts as current.
+     */
+    private boolean isLayoutCurrent() {
+        if (rvContent == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (!DeviceUtils.isVertical()) {
+            return !(manager instanceof GridLayoutManager);
+        }
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == SettingsDefualtValueUtls.getVerticalNumber();
+    }
+
+    /**
+     * Corrects an outdated layout. A new column count is set on the existing grid; a new screen
+     * direction needs another layout manager, which starts near the row that was first visible.
+     */
+    private void applyLayout() {
+        if (isLayoutCurrent()) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (DeviceUtils.isVertical() && oldManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) oldManager).setSpanCount(SettingsDefualtValueUtls.getVerticalNumber());
+            return;
+        }
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        rvContent.setLayoutManager(createLayoutManager());
+        // Row views made for the other direction are not reused.
+        rvContent.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Builds the whole row list on each call, and each row's type code selects the case
      * MineFragment$1 runs for it. The first row is always labelled 登录; the click handler decides
      * between login and logout from the live login state, not from this label. Example: with
      * isVertical() false and all three setting values below 10 there are 15 rows, and a vertical
-     * device drops the skin row, giving 14.
+     * device drops the skin row, giving 14. The layout is corrected first, so that rows and layout
+     * always follow the same screen direction.
      */
     final void update() {
+        applyLayout();
         List<KuwoLocalAdapter.KuwoLocalItem> items = new ArrayList<>();
         // 登录登出
         items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(5, "登录"));
